Callers sometimes receive the transaction hex with a leading "0x" or "0X", which many hex tools and wallets add. Handing such a string to the parser today fails or decodes the wrong fields, because the head and every offset are read from position 0. The parser should accept prefixed input and decode it exactly as it decodes the same hex without the prefix.

Everything in this class assumes the action string starts directly with the head. parseAction assigns actionStr and calls setHead, which takes substring(0, headEndIndex), uses the first two characters as the version and the next two as the action type, and sets bodyIndex to headEndIndex. All later reads go through that shared cursor. setTxId also hashes the whole string it is given. A "0x" in front therefore shifts every position by two. For "0x0102…", setVersion receives "0x", which OcMath.toBigIntNoPrefix probably rejects, since its name says it expects no prefix. If it were accepted, the action type would come out as "1" instead of "2", isTypes would return false, and setHead would throw MessageDecodingException for a valid transaction. The txId would also be computed over the prefixed text.

The cleanest fix is to normalise once at the entry point. I plan to strip the prefix in parseAction before anything is stored, then use the bare string for both this.actionStr and setHead. That one step covers the head, the txId and the cursor helpers (getHexAndMoveIndex, getLebNumAndMoveIndex, parseActionSign), because they all read actionStr. The other approach the code suggests is to start bodyIndex and headEndIndex two characters later. I reject it because setTxId would still hash the prefix, and the String overload of getLebNum derives its offset from a string length, which would silently be off by two. A small private helper keeps parseAction readable and makes the rule easy to find. ParseChainUtils reaches the beans only through parseAction, so the prefix is honoured on every path.

Stripping is safe because 'x' is not a hex digit. No valid unprefixed action string can begin with "0x" or "0X", so bare input goes through untouched, and "0102abcd…" parses exactly as before. Only one prefix is removed. A string like "0x0x01…" still fails further on, which is correct. A bare "0x" becomes the empty string, and the substring in setHead then throws StringIndexOutOfBoundsException, just as any string shorter than the head does today. Null input still throws NullPointerException, now from startsWith instead of substring.

Callers will notice one thing: for prefixed input, getActionStr and therefore toJson report the string without the prefix. That is consistent with the txId, which is computed from the same bare hex. I keep setActionStr a plain setter, because it is probably used by fastjson and should store whatever it is given. The class header comment currently says parseAction "stores the string", and the parseAction doc comment needs the same correction, so I update both.

A test should check that a "0x"-prefixed string and an upper-case "0X"-prefixed string produce the same version, action type, txId, decoded fields and actionSign as the unprefixed form. For example, "0x0102…" and "0102…" should both give version "1", actionType "2" and bodyIndex starting at 4. A second test should confirm that unprefixed input still yields identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hex-encoded transaction string into bean fields, with one subclass per action type.
- * parseAction stores the string and calls setHead, which reads the head, computes the txId and
- * checks the action type before handing off to the subclass's parseBody. Every subclass reads its
+ * parseAction stores the string, minus any leading "0x" or "0X", and calls setHead, which reads
+ * the head, computes the txId and checks the action type before handing off to the subclass's
+ * parseBody. Every subclass reads its
  * fields in wire order through one shared cursor, bodyIndex, using getHexAndMoveIndex for fixed
  * widths and getLebNumAndMoveIndex for LEB128 values. The signature is whatever is left after the
  * last field.
@@ -182,12 +183,26 @@
     }
 
     /**
-     * Entry point: the cursor helpers read actionStr, so it is assigned before setHead runs.
+     * Entry point: the cursor helpers read actionStr, so it is assigned before setHead runs. A
+     * leading "0x" or "0X" is dropped first, so the head, the txId and every cursor offset are
+     * taken from the bare hex.
      */
     public ParseBaseBean parseAction(String actionStr) {
-        this.actionStr = actionStr;
-        setHead(actionStr);
+        String bareStr = stripHexPrefix(actionStr);
+        this.actionStr = bareStr;
+        setHead(bareStr);
         return this;
+    }
+
+    /**
+     * Drops one leading "0x" or "0X". Since 'x' is not a hex digit, no bare action string can
+     * start this way, so strings without the prefix come back unchanged.
+     */
+    private String stripHexPrefix(String actionStr) {
+        if (actionStr.startsWith("0x") || actionStr.startsWith("0X")) {
+            return actionStr.substring(2);
+        }
+        return actionStr;
     }
 
     /**
